The daily forecast card only handles the case where data is present. When it is rebound to a city whose 24-hour or 10-day forecast is empty or still loading, it keeps the previous city's day rows on screen. The progress indicator stays hidden, an ad from the earlier bind stays visible, and on tablets the "more" entry still opens the detail screen for a city with nothing to show.

The card should have one consistent no-data state and one data state, applied the same way at construction and on every content update. Then a stale forecast is never shown under a different city.

Today the card decides its look in two separate places. The constructor calls `hasWeatherData()` and either hides or shows `progressBar`. `updateContent()` does real work only inside `if (hasWeatherData())`: it hides the progress bar, makes `daysRecyclerView` visible, feeds `city.getM10DayWeather()` into `dailyAdapter` and calls `loadAdIfNeeded()`. When `hasWeatherData()` is false, `updateContent()` does nothing at all except set the text of `moreText`. Nothing is undone.

That is the cause of the problem. The holder is recycled: `bind(City)` swaps the city into the adapter through `setCity` and then runs the base bind, which probably ends in `updateContent()`. Say the holder first shows a city whose 10-day list has 10 entries and then gets a city whose `getM10DayWeather()` is empty, or whose `getM24HoursWeather()` is still empty. The adapter keeps the previous 10 rows. The recycler stays visible, the progress bar stays hidden, and the ad container keeps whatever ad was loaded for the earlier city. So the card shows the wrong forecast under the new city's title, with no hint that loading is still going on.

The header comment and `shouldLoadAd()` both say ads are wanted only while both lists are non-empty. The current code honours that only when it asks for an ad. It never hides an ad that is already there once the condition stops holding. The same holds for the "more" entry. `onClick` checks only the tablet condition and the view id, so on a tablet a tap on `moreText` starts `DaysWeatherDetailActivity` even when the bound city has no forecast.

I want a single private method that puts the card into one of its two states from a boolean. With data, it hides the progress bar, makes the day list and the ad container visible, and enables `moreText`. Without data, it does the reverse. Both the constructor and `updateContent()` call it, so the two places cannot drift apart again. Besides the ad request, the only state-specific work left in `updateContent()` is filling the adapter: the forecast list when data is present, an empty list when it is not. `loadAdIfNeeded()` stays in the data branch, after the rows are set, as the existing comment describes.

I considered clearing the ad through `setAdView(null)` instead of hiding `nativeAdsContainer`. The override here handles a null view by zeroing the top margin. But I do not know what the base `setAdView` does with null, and it would throw away an ad that might be valid again once the same city's data arrives. Setting the container to `View.GONE` is cheaper and reversible. It also takes the 8dp margin out of the layout, because gone views take no space, margins included. If an ad is delivered late, after the data has vanished, it lands in a hidden container. When data comes back, the state method makes the container visible again and `loadAdIfNeeded()` runs as before.

For the rows I use `View.GONE` rather than `View.INVISIBLE`. The existing `updateContent()` sets the recycler to `VISIBLE` explicitly, which suggests the layout probably starts it hidden, so hiding it in the no-data state likely matches how the card first inflates. It does change one thing at construction. Before, the recycler kept whatever visibility the layout gave it while the progress bar showed. Now it is explicitly gone until data exists. An empty recycler contributes nothing, so I do not expect a visual difference, but the card test is the place to confirm the card still measures sensibly before data arrives.

To clear the stale rows I pass `new ArrayList<>()` to `setDays` rather than null. I do not know whether the adapter tolerates null, and an empty mutable list is safe whether the adapter copies its input or keeps the reference. Type inference makes the list match whatever element type `setDays` declares. This needs a `java.util.ArrayList` import, the only new dependency, and it comes from the standard library.

The "more" entry gets two guards. The state method calls `moreText.setEnabled(hasData)`, so a disabled text view does not deliver clicks and also looks inactive. `onClick` additionally requires `hasWeatherData()` before starting the detail activity. The second check covers any other path into `onClick` for the same id, and it reads naturally next to the tablet check, which I leave exactly as it is. The text of `moreText` is still set on every `updateContent()`, in both states, with the same format string and day count.

Take a holder bound to city A with 10 day entries and a non-empty 24-hour list, then rebound to city B with an empty `getM10DayWeather()`. Under the present lines, after B's `updateContent()` the adapter still holds A's 10 rows, the recycler is visible, the progress bar is hidden, and A's ad remains above the list with its 8dp margin. Under the new lines, the adapter receives an empty list, the recycler and ad container are `GONE`, the progress bar shows, and `moreText` is disabled. When B's data later arrives and `updateContent()` runs again, the card switches back: rows filled, containers visible, progress hidden, ad requested.

A second case is a city whose 10-day list has entries but whose 24-hour list is still empty. `hasWeatherData()` requires both, so it returns false. Today the card would show nothing new but keep whatever was there before. With the change, it shows the loading state until both lists are filled. That matches `shouldLoadAd()`, which uses the same predicate.

I leave `bind`, `shouldLoadAd`, `setAdView` and `bindTitleTip` untouched. The ordering in `bind` still matters: the adapter gets the new city before the base bind triggers the content update. The public `hasWeatherData()` keeps its signature and meaning. The adapter construction in the constructor, which uses the city field as it stands at that moment, is unchanged. The only difference there is that the initial state now comes from the shared method.

The file header describes when ads are wanted and when the margin applies. I extend it to say that without data the card shows its progress state, clears its rows, hides the ad container and disables the "more" entry. The comment inside `updateContent()` about loading ads only in the data branch stays true as written.

A test should bind a city with data, check that the days recycler is visible with one row per 10-day entry, and then bind a city with an empty 10-day list. After that, the recycler's adapter should report zero items, the recycler and the ad container should be gone, the progress bar should be showing, and `moreText` should be disabled. Rebinding the first city should restore the visible rows. The existing card test already looks up the days recycler by id, so it is the natural home for these checks.

@@ -3,6 +3,8 @@
  * passes the city to the adapter before the base bind runs. updateContent fills the adapter with
  * the 10-day list and then asks for an ad. Ads are wanted only while both the 24-hour list and the
  * 10-day list are non-empty. The ad container gets an 8dp top margin only when an ad view is set.
+ * Without data the card shows its progress state: rows from an earlier bind are cleared, the rows
+ * and the ad container are hidden, and the "more" entry is disabled.
  */
 package app.weather.holder;
 
@@ -21,6 +23,8 @@
 import com.prisario.weather.utils.WeatherUtils;
 import com.lb.library.DensityUtils;
 import com.lb.library.ListUtils;
+
+import java.util.ArrayList;
 
 import weather.local.weather.forecast.channel.R;
 
@@ -44,11 +48,7 @@
         daysRecyclerView.setAdapter(dailyAdapter);
         commonTitle.setText(R.string.daily_weather);
 
-        if (hasWeatherData()) {
-            progressBar.hide();
-        } else {
-            progressBar.show();
-        }
+        applyDataState(hasWeatherData());
     }
 
     @Override
@@ -85,13 +85,17 @@
 
     @Override
     public void updateContent() {
-        if (hasWeatherData()) {
-            progressBar.hide();
-            daysRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasData = hasWeatherData();
+        applyDataState(hasData);
+        if (hasData) {
             dailyAdapter.setDays(city.getM10DayWeather());
             // Ads load only after the rows are set and only in the data-present branch, matching
             // shouldLoadAd.
             loadAdIfNeeded();
+        } else {
+            // Rows left over from a previously bound city must not survive a bind to a city whose
+            // forecast is missing or still loading.
+            dailyAdapter.setDays(new ArrayList<>());
         }
         moreText.setText(String.format(itemView.getContext().getString(R.string.days_10), WeatherUtils.getForecastDayCount()));
     }
@@ -101,7 +105,8 @@
         if (WeatherUtils.isNotTabletDevice()) {
             return;
         }
-        if (view.getId() == R.id.more) {
+        // The detail screen has nothing to show for a city without forecast data.
+        if (view.getId() == R.id.more && hasWeatherData()) {
             DaysWeatherDetailActivity.start((BaseActivity) itemView.getContext(), city, 0);
         }
     }
@@ -118,4 +123,21 @@
     public boolean hasWeatherData() {
         return city != null && ListUtils.getSize(city.getM24HoursWeather()) > 0 && ListUtils.getSize(city.getM10DayWeather()) > 0;
     }
+
+    /**
+     * Puts the card into its loading state or its content state. Without data the progress bar
+     * shows, the rows and any ad from an earlier bind are hidden and the "more" entry is disabled;
+     * with data the reverse holds. Gone views take no space, so a hidden ad leaves no margin gap.
+     */
+    private void applyDataState(boolean hasData) {
+        if (hasData) {
+            progressBar.hide();
+        } else {
+            progressBar.show();
+        }
+        int contentVisibility = hasData ? View.VISIBLE : View.GONE;
+        daysRecyclerView.setVisibility(contentVisibility);
+        nativeAdsContainer.setVisibility(contentVisibility);
+        moreText.setEnabled(hasData);
+    }
 }
